While a group's notification change is still pending, its row shows a progress view in place of the indicator, yet tapping that progress view still sends the notification action for the group, so one impatient tap can trigger a second change on top of the first. Taps there should do nothing until the change settles, and they should not open the group either.

The click listener sits on the ViewSwitcher itself, not on the indicator inside it. The switcher stays the same view whichever child it displays, so its listener fires for the progress child just as it does for the indicator. In the present lines it calls groupNotificationActionListener unconditionally with groupNotificationUiModel. Nothing in setNotificationStatus compensates: the IN_PROGRESS branch only sets displayedChild to 1 and leaves the switcher as clickable as before. The receiver of the action probably starts a toggle, and a row in the middle of a change has no settled state to toggle from.

Two examples show the difference. For a row with status ENABLED, displayedChild is 0 and a tap on the switcher invokes the action listener, both today and afterwards. For a row with status IN_PROGRESS, displayedChild is 1; today a tap invokes the action listener again, whereas with the check in place the click handler finds the progress child displayed and returns without calling anything. The row listener is not called in that case either, because the switcher still has its own click listener and consumes the tap.

I considered making the switcher non-clickable during IN_PROGRESS, but the touch would then fall through to the row, and groupNotificationListener would run for a tap aimed at the progress view. Setting isEnabled to false would keep consuming touches, but it adds a second piece of view state that every other status has to restore on a recycled row. Checking groupNotificationUiModel.notificationStatus would make the listener depend on the model being refreshed along with each partial update. Reading displayedChild at click time avoids all of this: it is exactly what the user sees, and every status branch already sets it.

That choice also covers recycling and partial updates. The delegate calls setNotificationStatus on its own as well as bindTo, and in both cases the listener sees the child that was chosen last. A row that goes from IN_PROGRESS to DISABLED gets displayedChild 0 and accepts taps again with no extra reset. Since the index now carries meaning in the listener as well as in the four status branches, I give the two children names in a private companion object, so that the check and the branches cannot drift apart. The values stay 0 and 1, so the drawing is the same.

One limit remains: a second tap that lands after the first but before the row has been given IN_PROGRESS still gets through, because the indicator is still displayed at that moment. Closing that gap belongs to whoever handles the action. A test should set each status and click the switcher: ENABLED, DISABLED and NEUTRAL call the action listener once, and IN_PROGRESS calls neither listener. It should also move a row from IN_PROGRESS to ENABLED and check that the click is reported again.

@@ -36,9 +36,13 @@
 
     init {
         // The switcher has its own click listener, so taps on it are consumed there and never
-        // reach the row listener below.
-        itemView.findViewById<ViewSwitcher>(R.id.groupNotificationViewSwitcher).setOnClickListener {
-            groupNotificationActionListener.invoke(groupNotificationUiModel)
+        // reach the row listener below. Taps on the progress are consumed too, but not reported: the
+        // pending change has to settle before another one can be started from this row.
+        val viewSwitcher = itemView.findViewById<ViewSwitcher>(R.id.groupNotificationViewSwitcher)
+        viewSwitcher.setOnClickListener {
+            if (viewSwitcher.displayedChild != CHILD_PROGRESS) {
+                groupNotificationActionListener.invoke(groupNotificationUiModel)
+            }
         }
         itemView.setOnClickListener {
             groupNotificationListener.invoke(groupNotificationUiModel)
@@ -82,25 +86,32 @@
             GroupNotificationUiModel.NotificationStatus.ENABLED -> {
                 indicator.setImageResource(AppR.drawable.ic_checkmark)
                 indicator.setColorFilter(NetworkColors.getInstance().toolbarBgColor, PorterDuff.Mode.SRC_ATOP)
-                viewSwitcher.displayedChild = 0
+                viewSwitcher.displayedChild = CHILD_INDICATOR
             }
             GroupNotificationUiModel.NotificationStatus.DISABLED -> {
                 indicator.setImageResource(AppR.drawable.background_notification_checkbox)
                 // Clearing the filter matters for recycled rows: a row reused from ENABLED would
                 // otherwise keep the network tint.
                 indicator.clearColorFilter()
-                viewSwitcher.displayedChild = 0
+                viewSwitcher.displayedChild = CHILD_INDICATOR
             }
             GroupNotificationUiModel.NotificationStatus.IN_PROGRESS -> {
                 // The indicator's image is left as it was; the next ENABLED, DISABLED or NEUTRAL
-                // status sets it again before showing child 0.
-                viewSwitcher.displayedChild = 1
+                // status sets it again before showing the indicator. Until then the click listener
+                // drops taps on the switcher, because it sees the progress displayed.
+                viewSwitcher.displayedChild = CHILD_PROGRESS
             }
             GroupNotificationUiModel.NotificationStatus.NEUTRAL -> {
                 indicator.setImageResource(AppR.drawable.ic_checkbox_neutral)
                 indicator.setColorFilter(NetworkColors.getInstance().toolbarBgColor, PorterDuff.Mode.SRC_ATOP)
-                viewSwitcher.displayedChild = 0
+                viewSwitcher.displayedChild = CHILD_INDICATOR
             }
         }
     }
+
+    private companion object {
+        // Positions of the switcher's children, in layout order.
+        const val CHILD_INDICATOR = 0
+        const val CHILD_PROGRESS = 1
+    }
 }
